In the stock adjustment dialog, pressing cancel while a save is still in progress tells the owner the dialog was cancelled, yet the save carries on and can then report a confirmation too. A second confirm landing just as a save ends can also store the adjustment twice. Until a save's outcome has been handled, cancel and confirm should do nothing, so each save has one clear ending.

The cancel handler looks only at whether a callback is set. It never considers taskAlterandoEstoque, so pressing cancel during a save calls doCancelar at once while the worker thread keeps going. When the save succeeds, the owner also gets doConfirmar with the new stock. The OnAction contract reads as if the two were alternatives, and here one dialog delivers both. ProdutoDetalhe builds this dialog, sets an OnAction on it and puts its root in a Scene, so it probably closes the window in both callbacks, though that still has to be checked.

The confirm handler has a narrower form of the same problem. It allows a new task as soon as isDone is true, but isDone comes from FutureTask and turns true on the worker thread, before the outcome has been delivered on the FX thread. A click already queued in that gap passes the check and starts another AlterandoEstoque. So both handlers need the same question answered: has the outcome of the last save reached the FX thread? The task's state property answers it, because Task moves to SUCCEEDED, FAILED or CANCELLED on the FX thread, right as the matching handler method runs. I prefer it to isRunning, which is still false between starting the thread and the first state update. A small isSalvando method that treats every non-final state as unfinished covers that early moment as well.

For cancel, I considered calling cancel on the task. That only interrupts the worker, and the adjustment may already have been stored, so the owner would hear of a cancellation while the stock had changed. Ignoring the press is more honest: the progress indicator is bound to the running task, and once the outcome is in, cancel works again. After a failure the dialog is still there with its toast, and the user can retry or cancel. The cost is that a slow save can no longer be dismissed with the cancel button, which I accept.

Take a product whose stock is being changed from 10 to 25. Today, confirm followed by cancel during the save yields doCancelar and then, on success, doConfirmar(25). With the new check, the cancel does nothing and the owner receives only doConfirmar(25). If a second click is handled after isDone turns true but before the state changes, today it starts another save of 25; with the new check the state is still RUNNING, so nothing starts.

With no task yet, or with one in a final state, both handlers act as they do now. The state must be read on the FX thread, which holds because both handlers are FXML event methods. The class comment and the OnAction comment both describe cancel as unconditional, so they need to mention the new condition. A test should hold the save open, press cancel and expect no callback, then release it and expect exactly one doConfirmar; a failed save followed by cancel should still give doCancelar.

@@ -4,7 +4,7 @@
  * stock and registers a validator that requires a number. Confirming starts an AlterandoEstoque
  * task on a new thread, which saves the adjustment through Produto and, on success, hands the new
  * stock to the OnAction callback. A false result or an exception shows a toast instead, and cancel
- * only notifies the callback.
+ * only notifies the callback, and does nothing while a save is unfinished.
  */
 package br.com.calveno.v3.desktop.view.produto;
 
@@ -37,7 +37,7 @@
 
     /**
      * Callbacks for the dialog's owner. doConfirmar gets the saved stock value only after a
-     * successful save, and doCancelar is called when cancel is pressed.
+     * successful save, and doCancelar is called when cancel is pressed with no save unfinished.
      */
     interface OnAction {
         void doConfirmar(int novoEstoque);
@@ -169,8 +169,9 @@
             return;
         }
 
-        // Only one adjustment task runs at a time
-        if (taskAlterandoEstoque == null || taskAlterandoEstoque.isDone()) {
+        // Only one adjustment task runs at a time, and its outcome is handled before another one
+        // can start.
+        if (!isSalvando()) {
             taskAlterandoEstoque = new AlterandoEstoque();
 
             // Each confirm that starts a task uses a new thread. A click while a task is still
@@ -187,9 +188,35 @@
 
     @FXML
     protected void cancelar(ActionEvent event) {
+        // The adjustment may already be stored, so the owner hears the outcome of the save and not
+        // a cancellation.
+        if (isSalvando()) {
+            return;
+        }
+
         // With no callback set, cancel has no effect of its own.
         if (action != null) {
             action.doCancelar();
         }
     }
+
+    /**
+     * Tells whether a save was started and its outcome has not reached the FX thread yet. Reads the
+     * task state because isDone turns true on the worker thread, before succeeded or failed run.
+     * Must be called on the FX thread.
+     */
+    private boolean isSalvando() {
+        if (taskAlterandoEstoque == null) {
+            return false;
+        }
+
+        switch (taskAlterandoEstoque.getState()) {
+            case SUCCEEDED:
+            case FAILED:
+            case CANCELLED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
